Search results show each post subject or member name as uniform plain text, so someone scanning a page cannot see at a glance where the words they searched for occur. Make the searched keyword stand out in bold wherever it appears in a result, regardless of upper or lower case. The text of each result must stay the same, and results that do not contain the keyword should look as they do today.

When a row is bound, the adapter passes the string from rows straight to the TextView, so every character has the same weight. The fragment already knows what was searched for, because keyword is part of the state the header comment describes, but binding never uses it. That is the whole gap: the information needed to guide the eye is there and is not applied.

I want to do this at bind time and leave rows as a list of plain strings. Styling the entries as they are stored would mix presentation into the data that paging works on, and it would tie each entry to one styled form. HTML markup is another route, but subjects are free text, and any angle bracket or ampersand in them would then need escaping. A SpannableString with StyleSpan marks ranges over the untouched text, so the characters shown are exactly those bound today.

For matching I compare with regionMatches and its ignore-case flag at each offset of the row. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original. Take the keyword "camon" and the row "Camon 20 vs CAMON 19". Today the TextView gets that string with no styling; afterwards it gets the same characters with bold over 0 to 5 and 12 to 17. With the keyword "nova" the row has no match, so no span is set and it looks as it does now.

Some edges need care. MultipleSearchActivity calls search with an empty string, and an empty keyword would match at every offset without ever advancing, so a keyword that is empty after trimming returns the row as it is. Trimming also keeps a stray trailing space from hiding a match at the end of a subject. After a match the scan jumps past it, so "aa" in "aaa" gives one bold range, 0 to 2, and no overlap. A keyword of several words is matched as one phrase; a result holding those words apart simply stays plain, which is safer than guessing how the server splits them. Recycled views need no reset, since setText replaces the earlier text together with its spans. While a new search is in flight, an old row that gets bound again would be matched against the new keyword; that is only cosmetic and probably ends once the new results arrive.

The header comment says the results are listed as plain text rows, which stops being accurate, so it has to mention the bold keyword. A test should pin the span ranges for a mixed-case row with two matches, the absence of spans for a row without a match, and the unchanged characters in both. OlderSearchActivityTest has a helper returning the rows as a List of String; it probably calls toString on the view's text, which keeps working with a styled sequence, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged search against the forum API and lists the results as plain text rows. search
- * records the keyword and, once the view exists, either clears the list or loads page 1;
+ * Runs a paged search against the forum API and lists the results as text rows, the keyword in bold.
+ * search records the keyword and, once the view exists, either clears the list or loads page 1;
  * onViewCreated loads page 1 for a keyword given earlier. load posts the request, and its callback
  * parses the reply with names, replaces the rows for page 1 or appends them otherwise, advances
  * page and closes the refresh and load-more spinners. rows, page and keyword are the state these
@@ -8,7 +8,11 @@
  */
 package com.transsion.tecnospot.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+            ((TextView) holder.itemView).setText(withKeywordBold(rows.get(position)));
+        }
+
+        /** The row's text with each occurrence of the keyword, in any case, set in bold. */
+        private CharSequence withKeywordBold(String row) {
+            String wanted = keyword.trim();
+            // An empty keyword would match everywhere without moving on.
+            if (wanted.isEmpty()) return row;
+            SpannableString styled = new SpannableString(row);
+            int length = wanted.length();
+            int at = 0;
+            while (at + length <= row.length()) {
+                // Compared in place, as lowercasing the row could shift the offsets.
+                if (row.regionMatches(true, at, wanted, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return styled;
         }
 
         @Override
